The login tests follow a weak password into the profile page only as far as a completed profile, after which the main screen must open. Nothing checks the opposite: a user who closes the profile without setting a new password must not reach the main screen. A login screen that opened the menu whatever the profile returned, or before it returned anything, would pass today. Please cover the abandoned profile, and make the completed path show that the menu waits for the profile. The outcome must not depend on which test happens to run first.

The weak-password test logs in newuser with abc12345, checks that the login screen starts SelfProActivity for a result, completes that page and passes its result code to the login activity through receiveResult. It then expects HouseMainActivity as the next started activity. That is the good ending, and it is the only ending anyone checks. The rule behind the detour is that a weak password has to be replaced before the menu opens, and a rule like that is only half tested while nobody tries to get round it.

The gap is concrete. Suppose the login activity ignores the result code and starts the menu on any result. The completed profile hands back its code, the menu starts, and the present assertion holds. If the page is closed unfinished, the code is Activity.RESULT_CANCELED, which is 0, and the same faulty login activity starts the menu again, but no test ever sends it that value. With the new case the 0 goes in, getNextStartedActivity has to give null, and the faulty version fails because it gives the intent for HouseMainActivity.

A second weakness sits in the completed path itself. The final assertion reads the next started activity only after receiveResult. If the login screen starts HouseMainActivity early, while the profile is still open, that intent waits in the queue and the last assertion picks it up and passes. Asking for null once the profile is finishing, just before the result is delivered, turns that into a failure. On a correct login screen the queue is empty at that point, since the intent for SelfProActivity has already been taken out by getNextStartedActivityForResult.

I also want the refused submit to say a little more. At present the test clicks btn_submit with the new password empty and compares the toast with 原密码强度弱请重设新密码. A page that shows this toast and closes anyway satisfies that comparison, and the later wait on isFinishing is then met at once. Checking that the profile is not finishing right after the toast makes the refusal a real one.

For the new case I close the profile with finish() and do not simulate the back key. How SelfProActivity treats the back key is a separate question that I would have to check first, and the point here is what the login screen does with an unsuccessful result. I read the result code from the closed page and do not pass a constant straight in, so the case also pins that merely opening the profile does not set a successful result early. I expect the login activity to look at that code, which is probably why the existing test hands it over so carefully, but this still has to be confirmed by running the case.

Both weak-password tests need the same opening: log in, take the started activity for result, check that it is SelfProActivity, that oldPassWordStrong is false, and that the toast asks for the profile and password. I move this into one private helper that returns the IntentForResult. Copying it would leave two versions of the same expectations to maintain, while a shortened copy in the new test would fail less clearly if the detour itself broke. All the checks stay as they are, and both tests now make them.

The shared server needs thought. ServerRule is a class rule, so one instance serves the whole class, and the completed path gives newuser the password Newer@2025. If the server remembers that, a later login with abc12345 no longer counts as a weak one, and the new case fails for a reason that has nothing to do with the login screen. I have not established whether it does remember, and I would rather not let the result hang on it.

One way out is a fresh server for every test, using an instance rule. That changes how the class is set up, and anything in the app that keeps the server address between tests probably reacts badly. The smaller step is to fix the order by method name. aProfileClosedUnfinishedDoesNotOpenTheMenu sorts before aUserOfTwoOrganisationsLogsInWithTheOrganisationTheServerNames, and that before aWeakPasswordAndAnIncompleteProfileAreCompletedBeforeTheMenu, so the password changes last. The comment on the rule has to say this, because a future rename could otherwise undo it silently.

After delivering the cancelled result I idle the main looper before looking for a started activity. Without that, a menu start posted to the looper could slip past a check for null, which is the weak side of any assertion that something does not happen. I also check that the login activity is not finishing, since the user should be left on a screen where logging in again is possible.

What the tests should pin down is then simple: a cancelled profile leaves the user at the login screen, a refused submit leaves the profile open, and the menu appears only after the completed profile has reported back. The header comment speaks of two paths and the rule comment of both tests, so each has to match the three tests. Only test code is affected, and the organisation test keeps its assertions.

@@ -1,16 +1,19 @@
 /*
- * Drives the login screen through LoginDriver against the class's ServerRule server along two
+ * Drives the login screen through LoginDriver against the class's ServerRule server along three
  * paths other than a plain login. One test logs in a user of several organisations and checks that
- * the session keeps exactly one organisation. The other follows a weak password into
+ * the session keeps exactly one organisation. Another follows a weak password into
  * SelfProActivity, fills in the profile and a new password, then hands the profile's result back
- * to the login activity, which must then start the main screen.
+ * to the login activity, which must then start the main screen. The third closes the profile
+ * unfinished, and the login activity must not start the main screen.
  */
 package com.ixderio.agmobile.house;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -21,8 +24,10 @@
 
 import org.junit.Before;
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
@@ -30,10 +35,12 @@
 
 /** The login screen's other ways on: several organisations, a weak password or an incomplete profile. */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginRulesTest {
 
     /**
-     * As a JUnit class rule, one ServerRule instance serves both tests of this class.
+     * As a JUnit class rule, one ServerRule instance serves every test of this class. The tests
+     * run in the order of their names, so that the one that changes newuser's password comes last.
      */
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
@@ -61,14 +68,7 @@
     @Test
     public void aWeakPasswordAndAnIncompleteProfileAreCompletedBeforeTheMenu() throws Exception {
         LoginActivity login = driver.openLogin();
-        driver.logIn(login, "newuser", "abc12345");
-        // A weak password sends the user to SelfProActivity for a result instead of to the menu.
-        ShadowActivity.IntentForResult profileIntent = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(SelfProActivity.class.getName(), profileIntent.intent.getComponent().getClassName());
-        // getBooleanExtra defaults to true here, so a missing extra fails the check just as a true
-        // one would.
-        assertFalse(profileIntent.intent.getBooleanExtra("oldPassWordStrong", true));
-        assertEquals("请先完善个人信息和重新设置密码再进行调查!", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentForResult profileIntent = logInWithWeakPassword(login);
 
         // The profile is built from the same intent, so it also sees oldPassWordStrong as false;
         // idling runs its posted work before the fields are typed.
@@ -82,15 +82,49 @@
         // With the new password still empty, the submit is refused with the weak-password toast.
         profile.findViewById(R.id.btn_submit).performClick();
         assertEquals("原密码强度弱请重设新密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
 
         LoginDriver.type(profile, "修改密码", "Newer@2025");
         LoginDriver.type(profile, "确认密码", "Newer@2025");
         LoginDriver.submit(profile);
         Await.until(profile::isFinishing);
+        // Until the profile has reported back, the menu must not have been started.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // Robolectric does not pass results between activities by itself, so the profile's result
         // code is handed to the login activity here, which then starts the menu.
         shadowOf(login).receiveResult(profileIntent.intent, shadowOf(profile).getResultCode(), null);
 
         assertEquals(HouseMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aProfileClosedUnfinishedDoesNotOpenTheMenu() throws Exception {
+        LoginActivity login = driver.openLogin();
+        ShadowActivity.IntentForResult profileIntent = logInWithWeakPassword(login);
+        SelfProActivity profile = Robolectric.buildActivity(SelfProActivity.class, profileIntent.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closed without a submit, the profile must not report success.
+        profile.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+        shadowOf(login).receiveResult(profileIntent.intent, shadowOf(profile).getResultCode(), null);
+        // Idling first, so that a menu start that was only posted is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Logs in newuser and returns the request for the profile that the login screen must start. */
+    private ShadowActivity.IntentForResult logInWithWeakPassword(LoginActivity login) throws Exception {
+        driver.logIn(login, "newuser", "abc12345");
+        // A weak password sends the user to SelfProActivity for a result instead of to the menu.
+        ShadowActivity.IntentForResult profileIntent = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(SelfProActivity.class.getName(), profileIntent.intent.getComponent().getClassName());
+        // getBooleanExtra defaults to true here, so a missing extra fails the check just as a true
+        // one would.
+        assertFalse(profileIntent.intent.getBooleanExtra("oldPassWordStrong", true));
+        assertEquals("请先完善个人信息和重新设置密码再进行调查!", ShadowToast.getTextOfLatestToast());
+        return profileIntent;
+    }
 }
